A constraint point can be asked for the next point along the route that carries an altitude, time or speed constraint, but there is no matching question in the other direction. Code that needs the constraint a flight is coming from has to step back through the previous links itself and test every point on the way, and it has to repeat that for each kind of constraint. Please let a point answer the same three questions backwards, and say clearly what happens when nothing is found. Existing implementers and callers must keep working without any changes.

The interface is lopsided. Going forward, a point offers getNext for the immediate neighbour and also getNextAltitude, getNextTime and getNextSpeed for the nearest neighbour of a given kind. Going backward, it offers only getPrev. The route is linked both ways, so the information is there, but anyone who wants the altitude a flight is leaving has to write the walk by hand, with its own null check and its own test for the constraint.

That backward question is a natural one here. A climb or descent towards a point only makes sense relative to the altitude constraint before it, and a leg with a required time is measured from the last required time. An example shows the gap. Take three linked points: A with an altitude constraint of 3000, B a plain fix, and C with an altitude constraint of 5000. Today C.getPrev() returns B, which has no altitude to offer, and the caller must notice that and step again to A. With the new method, C.getPrevAltitude() starts at B, passes over it and returns A directly, and A.getPrevAltitude() returns null if A heads the list.

I want three methods, getPrevAltitude, getPrevTime and getPrevSpeed, each placed next to its forward counterpart so that a reader finds the pair together. The names follow the existing getPrev and getNext wording, which makes them easy to guess from what is already there.

The main design question is how to add them to an interface. Plain abstract declarations would match the surrounding style, but ConstraintPointImpl implements this interface and would stop compiling until it gained all three, as would any other implementer. Default methods avoid that, because everything they need is already part of the contract: getPrev for the step and the matching is accessor for the test. An implementation with a faster route can still override them. This does require a Java 8 or later source level, which I expect the build to have but which still has to be checked.

I considered one general backward search taking an attribute bit instead. It would be shorter, but it would tie the answer to the bitmap, and I would have to decide which bit stands for an altitude constraint when several bits relate to altitude. The is accessors already settle that question per point, so asking them keeps the meaning in one place. Three short loops repeat a little, yet each stays readable on its own, and a shared private helper inside an interface would need a newer language level than default methods do.

The search starts at the previous point, never at the point itself. ConstraintPointImpl begins its getNextAltitude from getNext(), so the backward version mirrors that, and a caller standing on a constrained point gets the one before it rather than itself. When no earlier point qualifies, the result is null. I state both facts in the comments, since the forward methods say nothing on either and a caller should not have to guess.

Which points count needs care in each case. For altitude only isAltitudeConstraint is consulted, so a point answering true only to the forward or suppressed altitude question is passed over. For time the test is isTimeConstraint, which stands for a demanded time, so a mere estimate does not end the search. These are the plain readings of the names, and the comments spell them out because the neighbouring notions are easy to confuse.

Speed has one real trap. Suppose P1 sets a speed, P2 cancels it, and we ask from P3. The new getPrevSpeed returns P1, provided P2 does not itself report a speed constraint, because the question is where the nearest speed constraint lies and not whether it still applies. Stopping at the cancel and returning null would make "cancelled" and "never set" look the same, and returning P2 would hand back a point with no speed on it. So I leave the cancel out of the search and say so in the comment, pointing to isCancelSpeedConstraint for callers who need the speed in force.

All three loops depend on getPrev giving null at the head of the list. That is probably how the linked implementation behaves, but the comment on getPrev does not say it, so I add the reliance there. An implementer whose links formed a ring could make a search run forever if no point matched, and that comment is where such an implementer would look. The class comment also gets a short paragraph on searching in both directions.

A test should link three or four points with setNext and setPrev and pin down the following: an unconstrained point in between is skipped, the nearest of two candidates wins, the starting point is never returned, the head of the list gives null, an estimated time set with demanded false is ignored, and a cancel between two points does not hide the earlier speed. Nothing that exists today changes its result, since the forward methods and getPrev keep their declarations.

@@ -12,6 +12,9 @@
  * each with its own set, unset and is accessors, plus an attributes bitmap built from the type
  * constants below. The NO_VALUE and UNDEFINED_TURN sentinels lie outside real values: turn
  * direction is -1 for left and +1 for right, so -2 cannot be mistaken for either.
+ * <p>
+ * Linked points can be searched in both directions for the nearest altitude, time or speed
+ * constraint, with the getNext and getPrev methods named after each of them.
  */
 public interface ConstraintPoint extends AttributedObject
 {
@@ -633,12 +636,51 @@
      * getNextAltitude   Can use to search next with an altitude constraint;
      */
     public ConstraintPoint getNextAltitude();
+
+    /**
+     * getPrevAltitude   Can use to search previous with an altitude constraint.
+     * The search starts at the previous point, not at this one.  Only
+     * isAltitudeConstraint() counts; a point that has just a forward or a
+     * suppressed altitude constraint is passed over.
+     *
+     * @return nearest earlier point with an altitude constraint, or null if
+     *         there is none
+     */
+    public default ConstraintPoint getPrevAltitude()
+    {
+        ConstraintPoint cp = getPrev();
+        while (cp != null && !cp.isAltitudeConstraint())
+        {
+            cp = cp.getPrev();
+        }
+        return cp;
+    }
     
 
     /**
      * getNextTime
      */
     public ConstraintPoint getNextTime();
+
+    /**
+     * getPrevTime   Can use to search previous with a time constraint.
+     * The search starts at the previous point, not at this one.  Only
+     * isTimeConstraint() counts, so a time that is just an estimate is
+     * passed over.
+     *
+     * @return nearest earlier point with a time constraint, or null if
+     *         there is none
+     */
+    public default ConstraintPoint getPrevTime()
+    {
+        ConstraintPoint cp = getPrev();
+        while (cp != null && !cp.isTimeConstraint())
+        {
+            cp = cp.getPrev();
+        }
+        return cp;
+    }
+
     /**
      * setPrev   Can use to insert ConstraintPoint.  Only works for LinkedList implementations
      */
@@ -646,6 +688,8 @@
 
     /**
      * getPrev   Can use to search ConstraintPoint.  Only works for LinkedList implementations
+     * The searches getPrevAltitude, getPrevTime and getPrevSpeed follow this link until it
+     * is null, so the first point of a list must return null here.
      */
     public ConstraintPoint getPrev();
 
@@ -755,6 +799,25 @@
     public ConstraintPoint getNextSpeed();
 
     /**
+     * getPrevSpeed   Can use to search previous with a speed constraint.
+     * The search starts at the previous point, not at this one.  A cancel speed
+     * constraint on the way does not end the search; check
+     * isCancelSpeedConstraint() to find out if the speed still applies.
+     *
+     * @return nearest earlier point with a speed constraint, or null if
+     *         there is none
+     */
+    public default ConstraintPoint getPrevSpeed()
+    {
+        ConstraintPoint cp = getPrev();
+        while (cp != null && !cp.isSpeedConstraint())
+        {
+            cp = cp.getPrev();
+        }
+        return cp;
+    }
+
+    /**
      * setHeading
      */    
     public void setHeadingConstraint(double heading);
